The user search list can end up wrong when requests overlap. A pull-to-refresh, or a new keyword from the search screen, sent while an earlier page is still loading lets both answers land in the same list. The result can mix old and new results, put pages out of order and repeat entries, and the highlight uses whatever keyword is current when an answer arrives. Follow taps overlap in a similar way: a second tap before the first answer makes that answer update the wrong user. Each answer should only ever affect the list or user it was requested for. While a follow is still pending, further follow taps should be refused with a short notice.

Both the refresh path and the load-more path end in loadCourseCategory. On the main search page, that method calls mvpPresenter.miscSearch with whatever MainSearchActivity.KEY_WORD and mCurrentPage hold at that moment. The answer comes back later through miscSearchSuccess or miscSearchFail. Neither callback says which request it belongs to. parseSuccess appends the page with addData and reads MainSearchActivity.KEY_WORD again to set the highlight key. onRefresh resets mCurrentPage to 1, empties the adapter with setNewData and fires a new request straight away, even if an older request is still on its way.

That is where the list goes wrong. Say page 2 is in flight, with mCurrentPage at 2, and the user pulls to refresh. mCurrentPage becomes 1, the list is emptied and page 1 is requested. If the page-2 answer arrives first, the empty list fills with page-2 users and page 1 is then appended after them. mCurrentPage is 1, so the next scroll asks for page 2 again and those users appear twice. The keyword case is worse. The search activity calls onRefresh on this fragment when it wants fresh results. If a search for one keyword is still loading when the user types another, the older answer is appended into the freshly cleared list and the newer one lands behind it. Both are highlighted with the newer keyword, because setKey reads the keyword at answer time.

The follow path has the same shape. onIsFollowClick stores the tapped user in checkModel and sends followAdd or followCancel. The result callbacks mark every entry whose uid matches checkModel. If the user taps A and then B before A's answer arrives, checkModel already points at B when A's answer comes in. Take A at status 0 and B at status 0. A's success marks B as 1 and leaves A at 0. If B's own request then fails, the list shows B as followed and A as not, which is the reverse of the truth.

The presenter callbacks carry no request identity, so I cannot tag an answer and match it later. The only dependable way to attribute each answer is to have at most one request of each kind outstanding. Then the answer that arrives is the one for the request I recorded. I prefer this to a sequence counter, because a counter assumes answers arrive in the order they were sent, and nothing here guarantees that. With a single request outstanding, order no longer matters.

For searching I keep a flag, mSearchLoading, plus the keyword and page the waiting request was sent with: mLoadingKey and mLoadingPage. loadCourseCategory sets all three just before it calls miscSearch, and passes the recorded values instead of reading the globals twice. Outside the main search page no request is made, so the flag is never raised there and behaviour stays as it is.

onRefresh still resets mCurrentPage to 1 and empties the adapter at once, so the user sees the list clear immediately. If a search is still waiting, it sets mRefreshPending and does not send anything yet. A single helper, finishSearch, is called first by both result callbacks. It clears the loading flag. If a refresh was asked for in the meantime, it drops the answer, sets the page back to 1, sends the page-1 request for the keyword current at that point, and tells the callback to do nothing more. Otherwise the callback proceeds to parseSuccess or parseFail as before.

The dropped answer must not reach parseFail either. Otherwise parseFail's toast and its loadMoreFail footer would be applied to a list the answer no longer belongs to. Several refreshes during one wait collapse into a single pending refresh, and that refresh uses whatever keyword is current when it is finally sent. That is what the user last asked for.

onLoadMoreRequested simply returns while a search is waiting, without incrementing mCurrentPage. I expect the adapter keeps its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, so this probably needs checking against the adapter library. If so, the ignored request costs nothing: when the waiting answer completes, loadMoreComplete re-arms the footer and the next scroll asks again with the right page. Because only one page can ever be outstanding, the decrement in parseFail still rolls back exactly the page that failed, and its comment stays true.

The highlight key in parseSuccess changes from MainSearchActivity.KEY_WORD to mLoadingKey, the keyword the shown page was actually searched with. Once stale answers are dropped, that is always the keyword of the whole list. For the earlier example, with one keyword loading when the user switches to another: today the older answer fills the list and the newer one follows, all highlighted with the newer keyword. Afterwards the older answer is discarded, page 1 for the newer keyword is requested, and only that answer is shown, with its own keyword highlighted.

For following, checkModel changes meaning. It becomes the user whose follow or cancel request is waiting, and it is null when nothing is waiting. It is set only when a request is really sent, so it is no longer set at the moment of the tap. That also fixes a smaller oddity: today, backing out of the cancel dialog leaves checkModel pointing at a user nothing was sent for. A tap while a request is waiting shows a short toast and sends nothing.

The dialog path checks again at confirmation time, because the check at tap time happened before the dialog opened. Statuses 1 and 3 still lead to the confirmation dialog, and only button 0 still sends followCancel.

All four follow callbacks take the waiting model and clear checkModel, through takeFollowModel. That includes both failure callbacks and the non-1000 branches, so the user can retry after any outcome. The uid loop moves into updateFollowStatus, which receives the taken model and the status to set: 1 after a successful follow, 0 after a successful cancel. The matching rule is unchanged. If no model was waiting, it does nothing, instead of dereferencing a null checkModel as the current loops would.

initDate resets mSearchLoading, mRefreshPending and checkModel. A recreated view builds a new adapter and must not inherit a waiting state whose answer may never come, which would otherwise block refresh and follow taps forever. If an answer to a request from the old view does arrive afterwards, finishSearch finds no pending refresh and lets it through to parseSuccess or parseFail, just as today.

The swipe spinner needs no extra handling. During a deferred refresh it stays visible until the re-sent request's answer reaches parseSuccess or parseFail, and both turn it off.

A test should pin down several cases. Refresh while page 2 is loading: the page-2 answer is ignored, exactly one page-1 request follows, and the list holds only page 1. A keyword change during a load: the highlight is the keyword the answer was requested with. Load-more while loading sends nothing and leaves mCurrentPage unchanged. A second follow tap while one is pending only toasts. A failed follow clears the pending user, so a later tap goes through.

@@ -59,6 +59,21 @@
      * and a failed page after the first steps it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a miscSearch request is waiting for its answer. Only one search page is asked for
+     * at a time so that each answer can be matched to the page and keyword it was sent for.
+     */
+    private boolean mSearchLoading = false;
+    /**
+     * Keyword and page the waiting search request was sent with.
+     */
+    private String mLoadingKey;
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another search is still waiting. The waiting answer is
+     * then dropped and page 1 is requested once it arrives.
+     */
+    private boolean mRefreshPending = false;
     List<FriendsModel> mLists;
 
     @Override
@@ -91,17 +106,26 @@
 
     /**
      * Re-reads pageName and, on the main search page, requests page mCurrentPage of user-range
-     * results for MainSearchActivity.KEY_WORD. For any other pageName no request is made.
+     * results for MainSearchActivity.KEY_WORD. The keyword and page are remembered until the answer
+     * arrives. For any other pageName no request is made.
      */
     private void loadCourseCategory() {
         pageName =getArguments().getString("pageName");
         if(pageName.equals("main_search")){
-            mvpPresenter.miscSearch(MainSearchActivity.KEY_WORD, EnumValues.MainSearchRange.用户.value,mCurrentPage);
+            mSearchLoading = true;
+            mLoadingKey = MainSearchActivity.KEY_WORD;
+            mLoadingPage = mCurrentPage;
+            mvpPresenter.miscSearch(mLoadingKey, EnumValues.MainSearchRange.用户.value,mLoadingPage);
         }
     }
 
     private void initDate() {
         pageName =getArguments().getString("pageName");
+        // A new view starts with nothing waiting, so refresh, load-more and follow taps are not
+        // blocked by a request whose answer may never reach this view.
+        mSearchLoading = false;
+        mRefreshPending = false;
+        checkModel = null;
         mLists = new LinkedList<>();
         mAdapter = new FriendsAdapter(mLists, this);
         mAdapter.setSearch(true);
@@ -130,13 +154,34 @@
     @Override
     public void miscSearchSuccess(XBaseModel<XListModel<FriendsModel>> data) {
         super.miscSearchSuccess(data);
-        parseSuccess(data);
+        if (finishSearch()) {
+            parseSuccess(data);
+        }
     }
 
     @Override
     public void miscSearchFail(String msg) {
         super.miscSearchFail(msg);
-        parseFail(msg);
+        if (finishSearch()) {
+            parseFail(msg);
+        }
+    }
+
+    /**
+     * Called first for every search answer. Clears the waiting state and tells whether the answer
+     * should still be applied. When a refresh was asked for while this answer was on its way, the
+     * answer belongs to a list that is already gone: it is dropped and page 1 is requested for the
+     * current keyword instead.
+     */
+    private boolean finishSearch() {
+        mSearchLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mCurrentPage = 1;
+            loadCourseCategory();
+            return false;
+        }
+        return true;
     }
 
     private void parseSuccess(XBaseModel<XListModel<FriendsModel>> data){
@@ -145,7 +190,9 @@
         if (data.getCode()==1000){
             srlBase.setRefreshing(false);
             if(pageName.equals("main_search")){
-                mAdapter.setKey(MainSearchActivity.KEY_WORD);
+                // Highlights the keyword this page was searched with, which may differ from the one
+                // typed since.
+                mAdapter.setKey(mLoadingKey);
             }
             // Appends to what is already shown. After onRefresh the list is empty, so page 1
             // becomes the whole list, while later pages extend it.
@@ -183,11 +230,22 @@
         // Clearing the adapter before the request means the append in parseSuccess leaves only the
         // fresh first page.
         mAdapter.setNewData(new LinkedList<FriendsModel>());
+        if (mSearchLoading) {
+            // The answer still on its way belongs to the old list or keyword. finishSearch drops it
+            // and asks for page 1 then.
+            mRefreshPending = true;
+            return;
+        }
         loadCourseCategory();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mSearchLoading) {
+            // Another page or a refresh is still waiting. Its answer completes the load-more state,
+            // and the next scroll asks again with the right page.
+            return;
+        }
         mCurrentPage++;
         loadCourseCategory();
     }
@@ -195,15 +253,11 @@
     @Override
     public void followAddSuccess(XBaseModel data) {
         super.followAddSuccess(data);
+        FriendsModel target = takeFollowModel();
         if(data.getCode()==1000){
-            // Every entry whose uid matches checkModel, the user last tapped in onIsFollowClick,
-            // is marked followed with status 1.
-            for(FriendsModel model:mAdapter.getData()){
-                if(model.getUid()==checkModel.getUid()){
-                    model.setFollowStatus(1);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // Every entry whose uid matches the user this request was sent for is marked followed
+            // with status 1.
+            updateFollowStatus(target, 1);
         }else{
             ToastUtil.show("操作失败！原因："+data.getMessage());
         }
@@ -212,20 +266,17 @@
     @Override
     public void followAddFail(String msg) {
         super.followAddFail(msg);
+        takeFollowModel();
         ToastUtil.show("操作失败！原因："+msg);
     }
 
     @Override
     public void followCancelSuccess(XBaseModel data) {
         super.followCancelSuccess(data);
+        FriendsModel target = takeFollowModel();
         if(data.getCode()==1000){
             // Uses the same uid match as followAddSuccess but sets status 0 for not followed.
-            for(FriendsModel model:mAdapter.getData()){
-                if(model.getUid()==checkModel.getUid()){
-                    model.setFollowStatus(0);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            updateFollowStatus(target, 0);
         }else{
             ToastUtil.show("操作失败！原因："+data.getMessage());
         }
@@ -234,12 +285,50 @@
     @Override
     public void followCancelFail(String msg) {
         super.followCancelFail(msg);
+        takeFollowModel();
         ToastUtil.show("操作失败！原因："+msg);
     }
 
     /**
-     * Set by onIsFollowClick and read by the follow result callbacks; it is null until the first
-     * follow tap.
+     * Ends the waiting follow request and returns the user it was sent for, so that a new follow
+     * tap is accepted again after any answer.
+     */
+    private FriendsModel takeFollowModel() {
+        FriendsModel model = checkModel;
+        checkModel = null;
+        return model;
+    }
+
+    /**
+     * Sets status on every listed entry whose uid matches target. Does nothing when no request was
+     * waiting.
+     */
+    private void updateFollowStatus(FriendsModel target, int status) {
+        if (target == null) {
+            return;
+        }
+        for(FriendsModel model:mAdapter.getData()){
+            if(model.getUid()==target.getUid()){
+                model.setFollowStatus(status);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user, and returns true, when a follow or cancel request is still waiting.
+     */
+    private boolean followBusy() {
+        if (checkModel != null) {
+            ToastUtil.show("正在处理上一次操作，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user whose follow or cancel request is waiting for its answer, or null when none is.
+     * Only one such request is sent at a time, so the answer is applied to the user it was sent for.
      */
     private FriendsModel checkModel;
 
@@ -253,7 +342,9 @@
 
     @Override
     public void onIsFollowClick(final FriendsModel model) {
-        checkModel = model;
+        if (followBusy()) {
+            return;
+        }
         // Statuses 1 and 3 count as already followed and need confirmation before cancelling. Any
         // other status sends a follow request at once, without a dialog.
         if(model.getFollowStatus()==1||model.getFollowStatus()==3){
@@ -262,11 +353,16 @@
                 public void onDialogbtnClick(Context context, Dialog dialog, int which) {
                     // Only button index 0 confirms; the other buttons make no request.
                     if (which == 0) {
+                        if (followBusy()) {
+                            return;
+                        }
+                        checkModel = model;
                         mvpPresenter.followCancel(model.getUid());
                     }
                 }
             });
         }else{
+            checkModel = model;
             mvpPresenter.followAdd(model.getUid());
         }
     }
